The category and sort headers can only ever turn red with a red down arrow. Once the user picks a group or a sort order, there is no way back to the header's normal look. If they go back to the unfiltered choice, the header still shows it as an active, non-default filter.

When a group or sort change arrives with an empty id, the header should be treated as cleared. It should return to the colour, arrow and text it had before the first selection, using the supplied name as the text if one is given. Non-empty ids should behave exactly as they do today.

Today `onMenuCnameChange` and `onMenuSortChange` do the same thing to two different headers. Each sets the text colour to `R.color.common_red` and sets the text to the supplied name. Each then loads `R.drawable.ic_arrow_down_red`, gives it bounds from its minimum size and installs it as the right compound drawable. Neither method looks at the id argument at all. So an event meaning "no group" or "default sort" paints the header exactly like a real selection. The handler has nothing it could restore, because the header's original colour and drawables are overwritten the first time either event fires.

The gap is that restyling only goes one way. The file's own header comment describes these events as restyling the header "as a non-default selection". The comment inside `onMenuCnameChange` says this happens without comparing against the stored selection, as `updateCidHeader` does. So the fragment probably has its own comparison path. The event path, however, is unconditional, and every event leaves the header marked as filtered.

I want the id to carry the meaning. An empty or null `cid` or `sortId` means the selection was cleared. Any other id means a real selection, which keeps today's red styling. I use `TextUtils.isEmpty` for the check so that null and empty are handled alike. The success check elsewhere in the file uses `ObjectUtils.isEqual(code, "")`, but that would miss a null id.

I need the original look. I can't name a "default" colour or grey arrow resource, because I only know `common_red` and `ic_arrow_down_red` exist. So I take the look from the header itself. Just before the handler first paints a header red, it records that header's text, its `getTextColors()` colour state list and its `getCompoundDrawables()` array. Restoring then means calling `setTextColor` with that `ColorStateList` and `setCompoundDrawables` with the four saved drawables. This reuses whatever the layout originally declared, including any pressed or disabled colour states, which a single colour int would lose.

A small static holder, `HeaderLook`, keeps the three values together. There is one instance per header, created lazily on the first real selection. I store the text as a `String` copy of `getText()`. That way a later `setText` cannot mutate what was saved, even if the view hands back a mutable sequence. The saved drawables are the same instances the header already had. Their bounds were set when the layout installed them, so `setCompoundDrawables` draws them correctly without new `setBounds` calls.

On a clear, the text becomes the supplied name if it is non-empty, otherwise the saved text. That lets the menu send the label for its "all" entry while still reverting the colour and arrow. If a clear arrives before any selection, the saved look is null, and the header has never been touched by this handler. It already shows its default look, so the restore simply returns and changes nothing. I prefer that to inventing a fallback style.

The duplicated red styling moves into one helper that takes the target `TextView`. Both change methods then share it, along with the restore helper. The helper keeps the existing null check on the loaded drawable and the `setBounds` call with minimum width and height. The comment explaining why `setBounds` is needed moves with that code. The comment in `onMenuCnameChange` is rewritten: the "always red" part stays true only for non-empty ids, and the note about `updateCidHeader` is kept. The file's header comment is extended to mention that an empty id restores the earlier look.

Two examples show the difference. `onMenuCnameChange("12", "Shoes")` gives a red "Shoes" with the red arrow under both the present and the new lines. Under the new lines it also records the header's prior look, the first time only. `onMenuSortChange("", "Default")` currently gives a red "Default" with a red arrow, which looks like an active sort. Under the new lines it gives "Default" in the header's original colours with its original right drawable. That holds if a real sort was chosen earlier; otherwise nothing changes. `onMenuSortChange(null, null)` currently calls `setText(null)` and paints the header red. Under the new lines it restores the saved text, colour and drawables.

There are a few edge cases. The handler is created in the fragment's `onCreate`, while the header views may be recreated later. A saved look would then come from an older view. Restoring it onto the new view still yields the layout's declared defaults, since both views inflate the same layout, so that is probably acceptable. The saved look is captured only once, so a run of selections never overwrites the true default with a red state. `onCategoryGoodsLoad` and `onMenuCidLoad` stay as they are. The new imports are `ColorStateList`, `TextUtils` and `TextView`, all from the Android framework the file already builds against. `cidTextView` and `sortTextView` already take `setTextColor` and `setCompoundDrawables`, so they are TextViews or subclasses and fit the helper's parameter.

Callers need no change. The constructor signature stays the same, and the fragment keeps constructing the handler with itself and a context. The interface methods keep their names and parameters. Only an event with an empty id behaves differently, and that is the point of the change.

A test should pin down four things. A non-empty id still yields the red colour and the red arrow with bounds set. A selection followed by an empty-id event returns the exact saved text colours and compound drawables. An empty-id event with a name uses that name, while one without a name uses the saved text. An empty-id event before any selection leaves the header's text, colour and drawables untouched. It is also worth checking that two selections in a row followed by a clear restore the original, not the red, look.

@@ -2,13 +2,17 @@
  * Receives the category events and applies them to the fragment's views and adapters, reaching its
  * package-private fields directly. A goods load closes any open dropdown, then fills the goods
  * list or reports failure. A menu load fills the first-level group adapter. A group or sort name
- * change restyles the matching header as a non-default selection. The fragment registers it in
- * onCreate and unregisters it in onDestroy.
+ * change restyles the matching header as a non-default selection; one with an empty id clears the
+ * selection and restores the look the header had before it was first restyled. The fragment
+ * registers it in onCreate and unregisters it in onDestroy.
  */
 package com.eldatix.yidianr.category.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.graphics.drawable.Drawable;
 
 import com.eldatix.common.event.EventHandler;
@@ -26,6 +30,10 @@
 
 class CategoryEventHandler extends EventHandler implements EventMenuCidLoad, EventMenuCidChange, EventCategoryGoodsLoad, EventMenuSortChange {
 	final CategoryFragment fragment;
+	// Look of each header before this handler first restyled it, kept so a cleared selection can
+	// put it back.
+	private HeaderLook cidDefaultLook;
+	private HeaderLook sortDefaultLook;
 
 	public CategoryEventHandler(CategoryFragment fragment, Context context) {
 		super(context);
@@ -73,27 +81,63 @@
 
 	@Override
 	public void onMenuCnameChange(String cid, String cname) {
-		// Always red with a red down arrow, without comparing against the stored selection as
-		// updateCidHeader does; setBounds is needed because setCompoundDrawables draws with the
-		// drawable's own bounds.
-		this.fragment.cidTextView.setTextColor(this.fragment.context.getResources().getColor(R.color.common_red));
-		this.fragment.cidTextView.setText(cname);
-		Drawable rightIcon = this.fragment.context.getResources().getDrawable(R.drawable.ic_arrow_down_red);
-		if (null != rightIcon) {
-			rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-			this.fragment.cidTextView.setCompoundDrawables(null, null, rightIcon, null);
+		// An empty cid clears the group selection and restores the header's earlier look. Any other
+		// cid is always red with a red down arrow, without comparing against the stored selection as
+		// updateCidHeader does.
+		if (TextUtils.isEmpty(cid)) {
+			restoreHeader(this.fragment.cidTextView, this.cidDefaultLook, cname);
+			return;
 		}
+		if (this.cidDefaultLook == null) {
+			this.cidDefaultLook = new HeaderLook(this.fragment.cidTextView);
+		}
+		markHeaderSelected(this.fragment.cidTextView, cname);
 	}
 
 	@Override
 	public void onMenuSortChange(String sortId, String sortName) {
-		this.fragment.sortTextView.setTextColor(this.fragment.context.getResources().getColor(R.color.common_red));
-		this.fragment.sortTextView.setText(sortName);
+		// An empty sortId clears the sort selection and restores the header's earlier look.
+		if (TextUtils.isEmpty(sortId)) {
+			restoreHeader(this.fragment.sortTextView, this.sortDefaultLook, sortName);
+			return;
+		}
+		if (this.sortDefaultLook == null) {
+			this.sortDefaultLook = new HeaderLook(this.fragment.sortTextView);
+		}
+		markHeaderSelected(this.fragment.sortTextView, sortName);
+	}
+
+	private void markHeaderSelected(TextView header, String name) {
+		// setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
+		header.setTextColor(this.fragment.context.getResources().getColor(R.color.common_red));
+		header.setText(name);
 
 		Drawable rightIcon = this.fragment.context.getResources().getDrawable(R.drawable.ic_arrow_down_red);
 		if(null != rightIcon) {
 			rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-			this.fragment.sortTextView.setCompoundDrawables(null, null, rightIcon, null);
+			header.setCompoundDrawables(null, null, rightIcon, null);
+		}
+	}
+
+	private void restoreHeader(TextView header, HeaderLook look, String name) {
+		// A header this handler never restyled still shows its default look.
+		if (look == null) {
+			return;
+		}
+		header.setTextColor(look.textColors);
+		header.setText(TextUtils.isEmpty(name) ? look.text : name);
+		header.setCompoundDrawables(look.drawables[0], look.drawables[1], look.drawables[2], look.drawables[3]);
+	}
+
+	private static class HeaderLook {
+		final String text;
+		final ColorStateList textColors;
+		final Drawable[] drawables;
+
+		HeaderLook(TextView header) {
+			this.text = header.getText().toString();
+			this.textColors = header.getTextColors();
+			this.drawables = header.getCompoundDrawables();
 		}
 	}
 }
